The lock picker tests cover the main paths but leave several gaps open. The "unprotected sign" case is only ever clicked by the sign's owner, who is ignored anyway, so it proves nothing about strangers. Nothing checks a right click without a key, a left click with one, or walking that stays within range. Cancels are not checked for clearing the countdown. Key registration never sees bad arguments, and giving keys is only checked for a single stack. The suite should pin these behaviours down so later changes to picking and commands cannot silently break them.

The shared setup gives me two keys to play with: id 1, a tripwire hook with time 100 and chance 100, and id 2, a sign with time 40 and chance 0. The `picker` helper hands a player two of a key and right-clicks a block. `move` walks along x so that x is the distance from the sign. Everything else in the tests is built from those helpers, `tick`, `click`, `command` and a handful of assertions on block type, hand amount, level, messages and inventory contents. Because state carries over between tests, every new case has to be self-contained. It has to use fresh player names and must never register a key, since `registerAndGiveKeys` relies on the next id being 3.

The weakest test is `ownOrUnprotectedSignDoesNothing`. It lets the player "Owner" click their own sign, blanks the first line, and clicks again as the same player. The comment says a blank first line makes the sign unprotected. But the only player who ever touches the blank sign is the owner, and the owner is already ignored for their own sign. A plugin that wrongly started picks on unprotected signs for strangers would pass this test untouched. I keep the owner test as it is and sharpen it. After both clicks I tick 100, which is the full hook time, and check that the sign is still a `WALL_SIGN` and that both keys are still in hand. Silence alone does not prove that no pick was started in the background.

For the unprotected case I add a separate test. The line is blanked before anyone clicks, and a stranger, "G", then clicks with the chance-100 hook. Under the present tests nothing at all constrains what happens here. Under the new test, after 100 ticks the sign must still stand, the hand must still hold 2, the level must be 0 and no message may have been sent. I picked the chance-100 key on purpose. With the chance-0 sign key a standing sign would say nothing, because that key never breaks a sign anyway.

Two more input paths are untested. One is a right click with nothing in hand. A bare `new Player` already has an empty hand, as the register test shows by getting the "Empty" message, so I can use one directly. It must produce no message, leave the sign standing after 100 ticks and start no `Actions.LOCKPICK` cooldown. The other is a left click while holding a hook. In `clicksWhilePicking` a left click is what cancels a running pick, so I want to pin down that a left click with no running pick does not start one either. After 100 ticks the sign stands, both keys are in hand, the level is 0 and there is no cooldown.

`walkingAwayBreaksPick` checks the 3/4 boundary, but only as "one step at 3 sends no message". It never shows that a pick survives legitimate movement to completion. I add a test where "H" picks with the hook and moves to 1, then 3, then back to 0, and the pick still succeeds. After 100 ticks the block is `AIR`, one key is left in hand, and the last message does not mention moving too much. That mirrors the success assertions in `pickSucceedsOrFails`, so I am not inventing any new message text.

Cancels should also clear the level countdown. `pickSucceedsOrFails` already establishes that the level shows the countdown (4 at tick 40 for the hook) and is 0 when the pick finishes. In `walkingAwayBreaksPick` I split the existing `tick(100)` into `tick(20)` and `tick(80)`, and check the level between them. The total time is unchanged, so the later assertions about the sign and the inventory mean exactly what they meant before. At tick 20 a still-running hook pick would show a non-zero level. After the cancel it must be 0.

In `clicksWhilePicking` the cancel happens 20 ticks into a 40-tick sign pick. I add one more tick after the existing assertions and check that the level is 0. I place it after the cooldown assertion so that it cannot affect the check that the cooldown is 0. The one extra tick carries over to later tests, but no test depends on an absolute tick count, only on relative ones.

`pickSucceedsOrFails` checks the chance-0 sign at tick 40 but not after the hook finishes at tick 100. I add a final check that `c` is still a `WALL_SIGN`, so a failed pick that broke its sign late would also be caught. This is a one-line sharpening. I don't assert anything about B's hand, because nothing in the file tells me whether a failed pick consumes its key.

Next, registration. Today the only bad input tried is an empty hand. With a `WALL_SIGN` in hand I first run "register soon 50" and "register 60 maybe". Both have an argument that is not a number. After each, the last message must not contain "id 3". If the command sends nothing, the last message is still "Empty", which passes, and that is fine: what I pin down is that no key was stored. The decisive check is the existing one that follows. The proper "register 60 50" must still report id 3. If either bad command had been accepted leniently, the valid one would report id 4 and fail. I avoid "register 60" with a missing chance, because the plugin may well treat the chance as optional, and that case would then eat id 3 and break the ordering contract.

The reload step currently only checks that key 3 kept time 60. I also check that keys 1 and 2 come back from the file with times 100 and 40. A save that wrote only the newest key would otherwise look correct. I stick to `getTime`, since that is the only key accessor the file already uses.

Giving keys is checked for one stack of id 3 and one unknown id. I add "give F 1 2" after the first give. F's contents must then have length 2, and the second entry must be a `TRIPWIRE_HOOK` with amount 2. This pins down that a different key lands as its own stack with the requested amount, rather than merging with or replacing the first. After the existing "give F 99 3" failure I assert that the contents length is still 2, so an unknown id hands out nothing. Earlier checks on `getContents().length` in the file treat it as the count of stacks, and I rely on that the same way.

I also extend the header comment. It already explains that registry, ticks, cooldowns and config carry over. I add that every test uses player names of its own, so that no cooldown or running pick from another test gets in the way. The new names G through J follow that rule, and the "no other test may register a key" sentence stays true, since none of the new cases registers anything.

Nothing here changes a helper's signature or an existing assertion. Every check that was present remains, and the only timing change keeps the total ticks of `walkingAwayBreaksPick` at 100. The new cases use only the helpers, player and block methods the file already calls, plus `ItemStack.getType` from the Bukkit API it already imports.

@@ -3,7 +3,8 @@
  * with "Empty". Two keys are registered: id 1, a tripwire hook with time 100 and chance 100, and
  * id 2, a sign with time 40 and chance 0. The registry, scheduler ticks, cooldowns and config
  * changes carry over between tests. registerAndGiveKeys expects the next free id to be 3, so no
- * other test may register a key.
+ * other test may register a key. Every test uses player names of its own so that no cooldown
+ * or running pick of another test gets in the way.
  */
 package net.dortavik.lockpicker;
 
@@ -66,6 +67,8 @@
 		assertEquals(AIR, b.getType());
 		assertEquals(1, p.getItemInHand().getAmount());
 		assertEquals(0, p.getLevel());
+		// A failed pick must not break its sign later either.
+		assertEquals(WALL_SIGN, c.getType());
 	}
 	
 	@Test
@@ -84,6 +87,9 @@
 		assertTrue(last(p).contains("able to retrieve"));
 		assertEquals(1, p.getInventory().getContents().length);
 		assertEquals(0, CooldownManager.getTimeLeft(p, Actions.LOCKPICK));
+		// The cancelled pick no longer counts down on the level bar.
+		tick(1);
+		assertEquals(0, p.getLevel());
 	}
 	
 	@Test
@@ -93,11 +99,28 @@
 		move(p, 3);
 		assertEquals(1, p.messages.size());
 		move(p, 4);
-		tick(100);
+		tick(20);
+		// A running hook pick would still show its countdown here.
+		assertEquals(0, p.getLevel());
+		tick(80);
 		assertEquals(WALL_SIGN, b.getType());
 		// Nothing was added to the inventory.
 		assertEquals(0, p.getInventory().getContents().length);
 		assertTrue(last(p).contains("moved too much"));
+	}
+	
+	@Test
+	public void walkingWithinRangeKeepsPick() {
+		Block b = sign();
+		Player p = picker("H", TRIPWIRE_HOOK, b);
+		// Any number of moves is allowed as long as none goes past 3 blocks.
+		move(p, 1);
+		move(p, 3);
+		move(p, 0);
+		tick(100);
+		assertEquals(AIR, b.getType());
+		assertEquals(1, p.getItemInHand().getAmount());
+		assertFalse(last(p).contains("moved too much"));
 	}
 	
 	@Test
@@ -109,6 +132,47 @@
 		b.getState().setLine(0, "");
 		click(p, RIGHT_CLICK_BLOCK, b);
 		assertTrue(p.messages.isEmpty());
+		// No pick may have started silently either.
+		tick(100);
+		assertEquals(WALL_SIGN, b.getType());
+		assertEquals(2, p.getItemInHand().getAmount());
+	}
+	
+	@Test
+	public void unprotectedSignIsIgnoredForStrangers() {
+		Block b = sign();
+		// Blanked before anyone clicks, so only the missing protection can stop the pick.
+		b.getState().setLine(0, "");
+		Player p = picker("G", TRIPWIRE_HOOK, b);
+		assertTrue(p.messages.isEmpty());
+		tick(100);
+		assertEquals(WALL_SIGN, b.getType());
+		assertEquals(2, p.getItemInHand().getAmount());
+		assertEquals(0, p.getLevel());
+	}
+	
+	@Test
+	public void clickWithoutKeyDoesNothing() {
+		Block b = sign();
+		Player p = new Player("I");
+		click(p, RIGHT_CLICK_BLOCK, b);
+		assertTrue(p.messages.isEmpty());
+		tick(100);
+		assertEquals(WALL_SIGN, b.getType());
+		assertEquals(0, CooldownManager.getTimeLeft(p, Actions.LOCKPICK));
+	}
+	
+	@Test
+	public void leftClickStartsNoPick() {
+		Block b = sign();
+		Player p = new Player("J");
+		p.setItemInHand(new ItemStack(TRIPWIRE_HOOK, 2));
+		click(p, LEFT_CLICK_BLOCK, b);
+		tick(100);
+		assertEquals(WALL_SIGN, b.getType());
+		assertEquals(2, p.getItemInHand().getAmount());
+		assertEquals(0, p.getLevel());
+		assertEquals(0, CooldownManager.getTimeLeft(p, Actions.LOCKPICK));
 	}
 	
 	@Test
@@ -117,15 +181,30 @@
 		command(p, "register 60 50");
 		assertEquals("Empty", last(p));
 		p.setItemInHand(new ItemStack(WALL_SIGN));
+		// Arguments that are not numbers must be refused without using up an id.
+		command(p, "register soon 50");
+		assertFalse(last(p).contains("id 3"));
+		command(p, "register 60 maybe");
+		assertFalse(last(p).contains("id 3"));
 		command(p, "register 60 50");
 		assertTrue(last(p).endsWith("id 3!"));
 		// Reloading from the file checks that the time was saved.
 		KeyHandler.load();
 		assertEquals(60, KeyHandler.getKey(3).getTime());
+		// The keys registered at start survive the reload as well.
+		assertEquals(100, KeyHandler.getKey(1).getTime());
+		assertEquals(40, KeyHandler.getKey(2).getTime());
 		command(p, "give F 3 3");
 		assertEquals(3, r.getInventory().getContents()[0].getAmount());
+		// A different key lands as its own stack with the amount asked for.
+		command(p, "give F 1 2");
+		assertEquals(2, r.getInventory().getContents().length);
+		assertEquals(TRIPWIRE_HOOK, r.getInventory().getContents()[1].getType());
+		assertEquals(2, r.getInventory().getContents()[1].getAmount());
 		command(p, "give F 99 3");
 		assertTrue(last(p).contains("Could not find"));
+		// An unknown id hands out nothing.
+		assertEquals(2, r.getInventory().getContents().length);
 	}
 	
 }
